SettingsRecord leaves it to callers to turn its counts and times into numbers or dates, yet getViewCount, getLikeCount, getUpdatedTime and getCreatedTime return the text with whatever stray characters surround it. A trailing line break, a no-break space or a leading byte order mark is enough to make an otherwise good value fail to convert. Those four getters should return the value without such padding, however it got into the record. Null, text without padding and characters inside the value must come back unchanged. The public fields and existing serialized records must be unaffected.

The class comment sets the terms: every field is a String, nothing is parsed or range checked here, and callers that need numbers or dates convert the values themselves. That is a fair division of work, but it only holds if what the getters return is fit to convert. Four values have names that suggest conversion: the view count, the like count, the updated time and the created time. Today each of their getters simply returns the field, so any stray character around the text reaches the caller's conversion untouched.

The cause is that nothing between the input and the caller looks at the ends of the text. The setters assign their argument as given, the fields are public and can be assigned without a setter, and the getters return what is there. Padding is easy to pick up when text is read from a line, a file or a copied page, and it is hard to notice because it barely shows when printed.

Take a view count made of a byte order mark, the digits 1024 and a line break. Under the present lines getViewCount returns all six characters, and a caller that hands them to Long.parseLong gets a NumberFormatException. Under the new lines the scan from the front moves past the mark, the scan from the back drops the line break, and the getter returns 1024, which parses.

A time shows the other half of the rule. If createdTime holds 2024-05-01 10:00 followed by a no-break space, getCreatedTime currently returns seventeen characters and a strict date parser is likely to refuse them. With the change it returns the sixteen characters that matter. The ordinary space between the date and the clock time survives, because both scans stop at the first character that is not padding.

The first real choice is whether to clean up in the setters or in the getters. Setters look like the natural gate, but the fields are public, and I know that DatePickerActivity fills a record by assigning fields such as createdTime and likeCount directly. A setter that tidies its argument would never see those values. Nor would it see values in a record restored from serialized form. The getter sits behind all of these routes, so one rule there covers them.

Cleaning on the way out also means the stored state stays exactly as it was given. A record that is serialized after this change holds the same text it would hold today, and code that reads the public field directly still sees the raw value. That last point is a limit as well as a benefit: such a reader has to call the getter to profit. I think that is right, since a plain field cannot do any work, and the class comment should say so plainly.

I also consider rejecting bad input with an exception, and decide against it. The class promises no validation, and the values DatePickerActivity assigns to likeCount and createdTime are arbitrary text rather than digits or dates. Throwing on such content would turn a record that works today into a crash. Removing padding changes nothing about text that has none, so those same values come back as they do now.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The no-break space, the ideographic space, the zero width space and the byte order mark all lie above that, and they are the ones that are hardest to spot. So the rule needs its own test for a padding character: ISO control characters, anything Character.isSpaceChar accepts, and four invisible format characters that neither of those checks recognises.

Those four are the zero width space, the left-to-right and right-to-left marks, and the byte order mark. I keep the list short and explicit instead of treating every format character as padding, because a wider category is harder to reason about and I only want characters that carry no meaning at the edge of a count or a time. The direction marks belong there because they can come along with dates and numbers copied from mixed-direction text.

Serialization puts one constraint on the shape of the code. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure, including its non-private methods. A new public or package-private helper would alter that number and make existing serialized records unreadable. Private methods do not take part in the computation, and neither does the body of a getter. A static pattern object would bring in a static initializer, which does count, so I use plain loops and a switch. The helper's comment should record this for whoever is tempted to widen its access.

The edges of the helper are simple. Null comes back as null, so an unset value is still recognisable as unset. An empty string skips both loops and is returned as it is. Text made only of padding, say two spaces, lets the first loop run to the end and yields an empty string. I prefer that to null, because something was stored and inventing an unset state would blur the difference. Text without padding is returned as the same reference, so nothing is copied in the ordinary case.

What lies inside the value is left alone. A count written as 1 024 keeps its inner space, and a negative number or a word remains what it is. Deciding what a grouping mark or an abbreviation means depends on the source and the locale, which is conversion and stays with the caller. I also leave the other getters out of this: a description or a subtitle is for display, and their text is not something a caller would normally turn into a number or a date.

Several comments stop being accurate once the four getters do this. The header says the pairs read and write the fields directly, and the note above the setters says each getter returns the same reference that was stored. Both need the exception spelled out. The class comment should also explain which values are treated this way and that the fields themselves keep the raw text, since that is where a caller looks to learn what conversion is left to do.

A test should pin down each of the four getters with padding at both ends, once set through the setter and once through the public field, and check that the field still holds the original text afterwards. It should cover null, the empty string, text of padding only, and a time with an inner space. An identity check on an unpadded value is worthwhile too. Finally, comparing the class's computed serialVersionUID with the value from before the change would guard the compatibility point, which is the easiest one to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of string values as a Serializable object. Most of them are exposed both as public
- * fields and through getter and setter pairs that read and write those fields directly. Each time
- * an instance is constructed, printSequence writes a numbered run of lines to standard output.
+ * fields and through getter and setter pairs. The setters write those fields directly. The getters
+ * read them directly too, except that the counts and times are handed out without any padding that
+ * surrounds them. Each time an instance is constructed, printSequence writes a numbered run of
+ * lines to standard output.
  */
 package com.garvino.videoedit.pzqrylrpjvl;
 
@@ -11,6 +13,15 @@
  * Every field is a String, including those whose names suggest counts or times. No parsing or
  * range checking happens here, so callers that need numbers or dates must convert the values
  * themselves.
+ *
+ * <p>To keep that conversion from failing on characters nobody can see, the getters of the values
+ * most likely to be converted (updatedTime, viewCount, createdTime and likeCount) leave out
+ * whitespace, control characters and invisible marks at either end of the text. What remains is
+ * not checked any further, so it may still be something other than a number or a date.
+ *
+ * <p>The cleanup happens on reading, because values also arrive through the public fields and
+ * through deserialization, where no setter runs. The fields themselves keep the text exactly as it
+ * was stored, so code that reads a field directly gets the padding as well.
  */
 public class SettingsRecord implements Serializable  {
     public String sourceId;
@@ -48,7 +59,9 @@
 
     /**
      * Each setter stores its argument as given, null included, with no validation. The matching
-     * getter returns that same reference.
+     * getter returns that same reference. The exceptions are getUpdatedTime, getViewCount,
+     * getCreatedTime and getLikeCount, which return a shortened copy when the stored text has
+     * padding around it.
      */
     public void setSourceId(String val) {
         sourceId = val;
@@ -86,16 +99,26 @@
         updatedTime = val;
     }
 
+    /**
+     * Returns the time without padding at either end, ready for the caller's own date parsing.
+     * Spaces inside the text, such as one between a date and a clock time, are kept. The result
+     * is null if no time is stored.
+     */
     public String getUpdatedTime() {
-        return updatedTime;
+        return stripPadding(updatedTime);
     }
 
     public void setViewCount(String val) {
         viewCount = val;
     }
 
+    /**
+     * Returns the count without padding at either end, ready for the caller's own number parsing.
+     * Grouping marks, signs and letters are kept, so the text is not guaranteed to be a number.
+     * The result is null if no count is stored.
+     */
     public String getViewCount() {
-        return viewCount;
+        return stripPadding(viewCount);
     }
 
     public void setDurationText(String val) {
@@ -142,8 +165,12 @@
         createdTime = val;
     }
 
+    /**
+     * Returns the time without padding at either end, under the same rules as getUpdatedTime. The
+     * result is null if no time is stored.
+     */
     public String getCreatedTime() {
-        return createdTime;
+        return stripPadding(createdTime);
     }
 
     public void setSubtitle(String val) {
@@ -198,8 +225,58 @@
         likeCount = val;
     }
 
+    /**
+     * Returns the count without padding at either end, under the same rules as getViewCount. The
+     * result is null if no count is stored.
+     */
     public String getLikeCount() {
-        return likeCount;
+        return stripPadding(likeCount);
+    }
+
+    /**
+     * Returns the text without the padding characters at its start and end. Null stays null, text
+     * without padding is returned as the same reference, and text made only of padding becomes an
+     * empty string.
+     *
+     * This method and isPadding have to stay private. The class declares no serialVersionUID, and
+     * a new non-private method would change the computed default, which would make records that
+     * are already serialized unreadable.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start ++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end --;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space, so it would miss the no-break space and the
+     * invisible marks that copied text or the start of a file can carry.
+     */
+    private static boolean isPadding(char c) {
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
